The More tab tests only ever turn the "hide contacts without actions" setting on. Nothing checks that the setting starts off, or that turning it off again stores it as off and brings the hidden contact back into the stream. A toggle that could only be switched one way, or a stream that never refreshed after the second change, would pass today.

I want a case that goes to Settings twice and checks the preference and the stream after each visit. The existing profile-card test should keep every check it makes now.

Today the Settings part of the More tab is covered only inside profileCardAndTheScreensItOpens. That test seeds a contact with last name "Theirs" whose only action has assignee_id "someone-else". It signs in, keeps the stream tab's view, and waits until "Theirs" shows there. Then it opens Settings from more_setting and clicks moreHideContactsLayout once. It asserts that SharedPrefs.getHideContactsWithoutActions is true while Settings is still open, leaves through imgToolbarBackAction, and checks RESULT_OK. Finally it waits for "Theirs" to vanish from the stream. That proves one transition, off to on, and nothing else.

The gap is the way back. A row that only ever wrote true would pass. So would a stream that only reacts when contacts must be hidden and never reloads when they may be shown again. Nothing asserts that the preference starts false either. The first test's assertTrue would still pass if the default were already true and the click did nothing. The "Theirs" wait before the click partly covers this, but only indirectly through the stream.

I want a second test, hideContactsSettingTurnsBackOff. It seeds the same kind of contact, signs in, and waits for "Theirs" in the stream. It asserts the preference is false before anything is clicked, reading it with the MainActivity as context. The first test reads it with the SettingsActivity, and both are activities of the same app, so this should read the same shared preferences. Then it visits Settings, clicks the row, asserts true, leaves, and waits for "Theirs" to disappear. It visits Settings a second time, clicks the row again, asserts false, leaves, and waits for "Theirs" to come back.

Take the seeded contact "Theirs" as the example. Today the only observed sequence is: shown, preference true, hidden. With the new case the sequence is: shown, preference false, preference true, hidden, preference false, shown again. If the second click did nothing, the assertFalse after it fails. If the stream did not refresh, the final await would keep waiting on "Theirs" and presumably time out.

Writing this test plainly would copy about a dozen lines of JSON seeding and the full Settings click-through from the first test. So I am pulling three private static helpers out of the first test.

seedContactForSomeoneElse(App, String) posts the contact with the given last name. It then posts one action on that contact's server-assigned id, with assignee_id "someone-else", text "Call " plus the last name, and status "asap". For "Theirs" this gives exactly the "Call Theirs" payload the first test posts today. The comment about posting the contact first so its id can go on the action moves into the helper with the code.

toggleHideContacts(App, View) clicks more_setting, waits for SettingsActivity through app.open and clicks moreHideContactsLayout. It returns the still-open activity, so the caller can read the preference before leaving. That ordering is the point of the existing comment: the value must come from the click, not from leaving the screen. So the helper must not close Settings itself.

leaveSettings(App, SettingsActivity) clicks imgToolbarBackAction, calls app.closeFinished and asserts RESULT_OK from the shadow. The first test then calls toggleHideContacts, its assertTrue and leaveSettings in that order. It makes the same clicks, the same app.open and app.closeFinished calls and the same two assertions as before, so no check is dropped or loosened. Its "stream then shows only contacts with actions" wait stays right after.

I considered putting the off-again steps at the end of the first test instead of a new test. That test already runs through Settings, Contact us, terms and Spread the word in a strict back-stack order, and the header comment warns that the steps must stay in order. Adding another Settings round trip in the middle would make it longer and more fragile. Adding it at the end would separate it from the setting it is about. A separate test with its own App keeps the stream state easy to reason about.

One edge case is the RESULT_OK check on the second visit. leaveSettings asserts it every time. The first test's comment says Settings hands the changed setting back as its result, and the second visit also changes the setting. So I expect RESULT_OK there too, though that still has to be checked against SettingsActivity. Another edge case is the reassigned local: the new test assigns settings twice, but no lambda captures it. The awaits only capture stream, which is effectively final, so this compiles.

app.api is called without a throws clause in videoTutorialsAndTheDialler, so it throws no checked exception. The new helpers need no throws clause. I still declare throws Exception on the new test to match the first test's style.

The only other change is a static import of assertFalse next to assertEquals and assertTrue. No names other files could rely on change. moreTab is untouched, and the new helpers are private. What the new test pins down is the round trip: default false, one click gives true and hides the contact, a second click gives false and the same contact is listed again.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,8 @@
         // Try-with-resources closes the App when the test ends, including when an assertion throws
         // part way through.
         try (App app = App.start()) {
-            // Seeds a contact whose only action is assigned to a different assignee id. The
-            // hide-contacts setting later removes this contact from the stream.
-            JsonObject theirs = new JsonObject();
-            theirs.addProperty("last_name", "Theirs");
-            JsonObject action = new JsonObject();
-            // The contact is posted first, so that its server-assigned id can be put on the
-            // action.
-            action.addProperty("contact_id", app.api("POST", "contacts.json", theirs).getAsJsonObject("contact").get("id").getAsString());
-            action.addProperty("assignee_id", "someone-else");
-            action.addProperty("text", "Call Theirs");
-            action.addProperty("status", "asap");
-            app.api("POST", "actions.json", action);
+            // The hide-contacts setting later removes this contact from the stream.
+            seedContactForSomeoneElse(app, "Theirs");
             MainActivity main = app.signIn();
             // Keeps the stream tab's view from before the switch to More, so that the same view
             // can be checked again after Settings changes.
@@ -75,16 +66,11 @@
             assertEquals((user.get("first_name").getAsString() + " " + user.get("last_name").getAsString()).trim(),
                     ((TextView) more.findViewById(R.id.more_tv_primary_identifier)).getText().toString());
 
-            Screens.click(app, more, R.id.more_setting);
-            SettingsActivity settings = app.open(SettingsActivity.class);
-            Screens.click(app, settings, R.id.moreHideContactsLayout);
+            SettingsActivity settings = toggleHideContacts(app, more);
             // The preference is read while Settings is still open, so it is checked as written by
             // the click itself and not by leaving the screen.
             assertTrue(SharedPrefs.getHideContactsWithoutActions(settings));
-            Screens.click(app, settings, R.id.imgToolbarBackAction);
-            app.closeFinished();
-            // Settings hands the changed setting back as its result.
-            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            leaveSettings(app, settings);
             // The stream then shows only contacts with actions for the user.
             app.await(() -> !Screens.shows(stream, "Theirs"));
 
@@ -135,6 +121,35 @@
         }
     }
 
+    /**
+     * Hide contacts without actions starts off, a first visit to Settings turns it on and hides the
+     * contact, and a second visit turns it off again and brings the contact back.
+     */
+    @Test
+    public void hideContactsSettingTurnsBackOff() throws Exception {
+        try (App app = App.start()) {
+            seedContactForSomeoneElse(app, "Theirs");
+            MainActivity main = app.signIn();
+            View stream = Screens.tab(main, com.dradenor.android.contacts.stream.StreamFragment.class).requireView();
+            app.await(() -> Screens.shows(stream, "Theirs"));
+            // The setting is off before Settings is ever opened.
+            assertFalse(SharedPrefs.getHideContactsWithoutActions(main));
+            View more = moreTab(app, main);
+
+            // First visit: the click turns the setting on and the contact leaves the stream.
+            SettingsActivity settings = toggleHideContacts(app, more);
+            assertTrue(SharedPrefs.getHideContactsWithoutActions(settings));
+            leaveSettings(app, settings);
+            app.await(() -> !Screens.shows(stream, "Theirs"));
+
+            // Second visit: the same click turns it off again and the contact is listed again.
+            settings = toggleHideContacts(app, more);
+            assertFalse(SharedPrefs.getHideContactsWithoutActions(settings));
+            leaveSettings(app, settings);
+            app.await(() -> Screens.shows(stream, "Theirs"));
+        }
+    }
+
     /** Getting started: the tutorials the server lists, one played; the dialler link goes to its store page. */
     @Test
     public void videoTutorialsAndTheDialler() {
@@ -185,4 +200,40 @@
         Screens.openTab(app, main, MainTabsAdapter.POSITION_MORE);
         return Screens.tab(main, MoreFragment.class).requireView();
     }
+
+    /**
+     * Posts a contact with the given last name whose only action is assigned to a different
+     * assignee id, so that the hide-contacts setting removes it from the stream.
+     */
+    private static void seedContactForSomeoneElse(App app, String lastName) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("last_name", lastName);
+        JsonObject action = new JsonObject();
+        // The contact is posted first, so that its server-assigned id can be put on the
+        // action.
+        action.addProperty("contact_id", app.api("POST", "contacts.json", contact).getAsJsonObject("contact").get("id").getAsString());
+        action.addProperty("assignee_id", "someone-else");
+        action.addProperty("text", "Call " + lastName);
+        action.addProperty("status", "asap");
+        app.api("POST", "actions.json", action);
+    }
+
+    /**
+     * Opens Settings from the More tab and clicks the hide-contacts row once. Settings is returned
+     * still open, so that the preference can be read before leaving.
+     */
+    private static SettingsActivity toggleHideContacts(App app, View more) {
+        Screens.click(app, more, R.id.more_setting);
+        SettingsActivity settings = app.open(SettingsActivity.class);
+        Screens.click(app, settings, R.id.moreHideContactsLayout);
+        return settings;
+    }
+
+    /** Leaves Settings by its toolbar back arrow, back to the More tab. */
+    private static void leaveSettings(App app, SettingsActivity settings) {
+        Screens.click(app, settings, R.id.imgToolbarBackAction);
+        app.closeFinished();
+        // Settings hands the changed setting back as its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
 }
